Callers can only take the write lock for one key at a time. Work that changes two orders together has to nest one locked call inside another, and two threads that nest the same keys in opposite order can block each other forever. We want a single call that runs an action while holding the write locks of several keys, safe from that deadlock whatever order the keys are passed in.

Today `writable` accepts exactly one `key` and hands it to `withLock`. Code that must protect two keys therefore has to call `writable` inside the action of another `writable`, and the lock order is then whatever order the caller happened to write. Since `timeout` defaults to -1, meaning no timeout is given, two such callers with opposite orders have nothing to break the cycle. `KdsModel` takes write locks for a `targetOrder` and for an `originOrder`, so work that spans two orders is a realistic need, although whether those two calls are ever nested still has to be checked.

I want the ordering to live here and not in each caller, because it only helps if everyone follows the same rule. `writableAll` takes a collection of keys, removes duplicates, sorts them, and acquires them in that order through a small recursive helper, `withWriteLocks`. Each level calls `withLock` for one key and takes the next key inside its action. I prefer this to collecting the lock objects and locking them in a loop, because `withLock` already locks, runs the action and unlocks, and it also brings the watchdog. A loop would have to repeat all of that, including the release of a partly acquired set.

Take one thread that needs "order-2" and "order-1", and another that needs "order-1" and "order-2". With nested `writable` calls in those orders, the first can hold "order-2" while the second holds "order-1", and each then waits for the other. With `writableAll`, both lists become "order-1", "order-2", so whichever thread gets "order-1" first goes on to "order-2" while the other waits at "order-1" holding neither lock. Passing "order-1" twice results in one lock level, and an empty collection runs the action directly with no lock, since there is nothing to protect.

The timeout needs a clear meaning. I apply it to each key separately, so with two keys and a timeout of 5 the call may wait up to about ten seconds in total. A shared deadline would need finer units than the whole seconds that `withLock` receives, so I state the rule in the KDoc instead. If a later key times out, the exception passes up through the outer `withLock` calls, which release the keys already taken. The guarantee covers only calls that go through `writableAll`: a thread that already holds one of these locks and then calls it can still create a bad order, and the KDoc should say so.

`writable` keeps its signature and body, so existing callers are unaffected. The header comment names the functions that go through `withLock`, so it has to mention the new one. A test should run two threads with reversed key lists and check that both finish. It should also check that a timeout on the second key leaves the first one free, and that duplicate and empty collections run the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs caller code under a fair read/write lock shared by every call with the same key, with an
- * optional timeout in seconds. readonly and writable both go through withLock, which gets the
+ * optional timeout in seconds. writableAll write-locks several keys in one fixed order by nesting
+ * one withLock call per key. readonly, writable and writableAll all go through withLock, which gets the
  * key's lock from requestLock under opLocker, locks it, runs the action and then unlocks. The map
  * holds locks only weakly, so a background loop drops dead entries every ten minutes. Each call
  * also starts a watchdog coroutine that logs the caller's stack if the call is still running after
@@ -106,6 +107,39 @@
     @Throws(InterruptedException::class, TimeoutException::class)
     fun <T> writable(key: String, timeout: Long = -1, action: () -> T): T {
         return withLock(key, true, timeout, action)
+    }
+
+    /**
+     * Write lock on several keys at once. Calls cannot deadlock each other through the order of
+     * their keys, as long as the calling thread holds none of these locks beforehand.
+     * [keys] lock keys, duplicates are ignored, and if empty the action runs without any lock
+     * [timeout] timeout in seconds for each key, if given, exception will be thrown if timeout
+     * [action] action to run while all keys are write locked.
+     *
+     * @throws TimeoutException
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> writableAll(keys: Collection<String>, timeout: Long = -1, action: () -> T): T {
+        // Sorting makes every call take shared keys in the same order, whatever order was passed.
+        return withWriteLocks(keys.distinct().sorted(), 0, timeout, action)
+    }
+
+    @Throws(InterruptedException::class, TimeoutException::class)
+    private fun <T> withWriteLocks(
+        sortedKeys: List<String>,
+        index: Int,
+        timeout: Long,
+        action: () -> T
+    ): T {
+        if (index == sortedKeys.size) {
+            return action()
+        }
+        // The next key is taken inside this key's action, so a failure releases all earlier keys.
+        return withLock(sortedKeys[index], true, timeout) {
+            withWriteLocks(sortedKeys, index + 1, timeout, action)
+        }
     }
 
     @Throws(InterruptedException::class, TimeoutException::class)
